ImageFileAdapter.refresh is harder to follow than what it does. Deciding whether the listing changed and finding each new file's cached thumbnail in the old listing are both done as nested loops with continue/break, flags and extra guards. These two searches are the part of refresh most easily broken when the sort order or the removal behaviour changes. The steps should read plainly, and each search should be written once. Behaviour must stay exactly the same: the same change detection, the same reuse of cached bitmaps, and the same notifications.

Today refresh lists the directory, sorts the listing and then decides whether anything changed. It sets a changed flag up front and branches on whether the counts differ. With equal, non-zero counts it runs a loop that continues on a match and sets the flag and breaks on the first mismatch. If the flag ends up set, a second block allocates the new bitmap array. Inside a `count > 0` guard it then runs a doubly nested loop. For each new file it scans the first `count` old files, skips non-matches with `continue`, copies the bitmap on a match and breaks.

Neither search is wrong, but each is written in a shape that hides what it asks. The first asks whether the first n files of the new listing equal the current ones index by index. The second asks which cached bitmap belongs to a given file. The inverted conditions, the trailing blank lines after loops and the redundant `count > 0` guard all get in the way. Moving each question into a small private method with an early return lets refresh read as a single condition followed by a single loop.

I could have compared the arrays wholesale with `Arrays.equals`, since `Arrays` is already imported. That would change behaviour, though. After removeAt the `files` array keeps its old length and carries nulls past `count`. So `[a, c, null]` with count 2 against a fresh listing `[a, c]` would compare unequal by length. refresh would then rebuild and call notifyDataSetChanged where it does not today. The index-by-index comparison has to stay limited to the first `newCount` entries, which is what the helper does.

The new condition is `newCount != count || !hasSameFiles(list, newCount)`. Short-circuiting means the helper only runs when the counts are equal, so `files` has at least `count` entries there. When both counts are 0 the helper's loop does not run and it returns true. So `changed` is false, exactly as the old `newCount > 0` guard arranged, and nothing touches a possibly null `files`. The comment about reordered files counting as a change stays, moved next to the new condition, and the helper's doc says the same.

The lookup helper scans indices below `count` and returns the matching bitmap or null. It reads `count`, `files` and `bitmaps`, so it must run before refresh overwrites them. The loop sits exactly where the nested loop was, before `count = newCount`. I am adding a one-line comment there so nobody moves the assignment up. The old `count > 0` guard is no longer needed. With count 0 the helper's loop runs zero times and returns null, which is what the untouched array slot held before, and `files` is never dereferenced even when it is null.

Take an example. The old state is files `[a, b, c]`, count 3 and bitmaps `[A, null, C]`, and the directory now holds `[a, c]`. Under the present lines, `newCount` 2 differs from 3, so changed is true. The nested loop finds a at old index 0 and c at old index 2, which gives newBitmaps `[A, C]`, then count 2 and a notification. Under the new lines the count test alone makes `changed` true, so `hasSameFiles` is not called. `cachedBitmap(a)` returns A, `cachedBitmap(c)` returns C, and the result is the same `[A, C]`.

A second example starts from `[a, b, c]` after removeAt(1), which SessionGallery calls from its context menu. Now files is `[a, c, null]` and count is 2, and a refresh then lists `[a, c]`. Today the counts are equal, the loop compares a with a and c with c, no mismatch sets the flag, and nothing happens. In the new form `hasSameFiles(list, 2)` checks only indices 0 and 1 and returns true, so again there is no rebuild and no notifyDataSetChanged. This matters because a spurious notification would reload the grid right after a delete.

Reordering is the remaining case. Take old `[a, b]` and new `[b, a]` with the same files. The old loop mismatches at index 0 and sets the flag. The new helper returns false at index 0, so `changed` is true. The lookup then carries each bitmap over to its new position, b's bitmap to index 0 and a's to index 1, as the nested loop did.

The doc comment of refresh describes the bitmap carry-over as "a nested search". After this it is a lookup in the old listing, so I am adjusting that phrase and leaving the example as it stands, since its outcome has not changed. The other comments in refresh, about a null listing and about `bitmaps` becoming null with zero files, stay true. That code is not touched: `files = list` and `bitmaps = newBitmaps` remain as they are.

Nothing outside the class should notice. Both helpers are private, and getCount, getItem and getItemId keep their bodies. The session test probably builds an adapter over a directory, checks `getCount` and `getItem(0)`, deletes and re-checks. All of that goes through the same state transitions. getView still indexes `bitmaps` by position and relies on null meaning not yet loaded, and the lookup preserves that meaning.

A focused test should pin down both searches. One case should refresh twice with an unchanged directory and assert that no data-set-changed notification fires the second time. Another should remove an entry, then refresh over the same shrunken listing and again assert no notification. A third should seed a bitmap for a file, add a file that sorts before it, refresh, and check that the bitmap moved to the file's new index while the new file's slot is null. A last one should go from an empty directory to one file and from one file to an empty directory, covering count 0 on either side.

@@ -50,7 +50,8 @@
     /**
      * A null listing, such as for an unreadable directory, is treated as empty. The arrays are
      * only rebuilt when the count or any file at the same index differs. For example, old [a, b,
-     * c] and new [a, c] rebuild, and a and c keep their bitmaps through a nested search.
+     * c] and new [a, c] rebuild, and a and c keep their bitmaps through a lookup in the old
+     * listing.
      */
     final void refresh() {
         File list[] = directory.listFiles(new PxyFileFilter());
@@ -63,49 +64,19 @@
         {
             newCount = 0;
         }
-        boolean changed = false;
-        if(newCount != count)
-        {
-            changed = true;
-        } else
-        if(newCount > 0)
-        {
-            // With equal counts, files are compared index by index, so the same files in a new
-            // order also count as a change.
-            for(int i = 0; i < newCount; i++)
-            {
-                if(list[i].equals(files[i]))
-                {
-                    continue;
-                }
-                changed = true;
-                break;
-            }
-
-        }
+        // With equal counts, files are compared index by index, so the same files in a new order
+        // also count as a change.
+        boolean changed = newCount != count || !hasSameFiles(list, newCount);
         if(changed)
         {
             Bitmap newBitmaps[] = null;
             if(newCount > 0)
             {
                 newBitmaps = new Bitmap[newCount];
-                if(count > 0)
+                // Looked up before count and files are replaced, so the search covers the old listing.
+                for(int i = 0; i < newCount; i++)
                 {
-                    for(int i = 0; i < newCount; i++)
-                    {
-                        File curFile = list[i];
-                        for(int j = 0; j < count; j++)
-                        {
-                            if(!curFile.equals(files[j]))
-                            {
-                                continue;
-                            }
-                            newBitmaps[i] = bitmaps[j];
-                            break;
-                        }
-
-                    }
-
+                    newBitmaps[i] = cachedBitmap(list[i]);
                 }
             }
             // With zero files, bitmaps becomes null and count 0 keeps getView from being asked for
@@ -115,6 +86,36 @@
             bitmaps = newBitmaps;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Compares the first n entries of list with the current files index by index, so the same
+     * files in a new order count as different. Only called with n equal to count.
+     */
+    private boolean hasSameFiles(File list[], int n) {
+        for(int i = 0; i < n; i++)
+        {
+            if(!list[i].equals(files[i]))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the cached thumbnail of file among the first count entries, or null when the file
+     * is not in the current listing or its thumbnail has not been loaded.
+     */
+    private Bitmap cachedBitmap(File file) {
+        for(int i = 0; i < count; i++)
+        {
+            if(file.equals(files[i]))
+            {
+                return bitmaps[i];
+            }
+        }
+        return null;
     }
 
     /**
